The channel account screen can only show every channel it is given. An activity that wants to let people search for an account has to pass in a shortened list, and then the edit and disconnect callbacks report positions in that shortened list, so the wrong account can be acted on.

Let the activity narrow the rows by typed text, matching the channel name or the handle of a connected channel and ignoring case. Both callbacks must keep reporting the position in the full supplied list. The narrowing should survive a list refresh, and blank text should bring every row back.

Today the adapter draws its rows from one list, data, and it does two jobs. It decides which rows exist, and its indexes are what the activity receives when somebody taps edit or disconnect. The constructor and setFeedResponse both store whatever list they are given, and the click handlers hand the bound position straight to the callbacks. While every entry is on screen, those two jobs agree.

They stop agreeing as soon as someone wants fewer rows. The only way to narrow the screen now is for the adapter to hold a shorter list, for example one passed to setFeedResponse. I know the activity builds the adapter from Constants.liveConnectedchannels and refreshes it with the same field, so it probably resolves a reported position against that full list. A position taken from a shortened list then points at a different account, and for disconnect that is an unpleasant mistake to make.

Take a supplied list of Pinterest, Tumblr and Twitter, in that order. If the activity passes only the Tumblr entry today, that row is bound at position 0, and an edit tap reports 0. In the full list, 0 is Pinterest. With the narrowing done inside the adapter and the text "tum", the same single row is bound at 0, but its place in the supplied list is remembered as 1, and 1 is what the callback receives.

So I want to separate the two jobs. A new field, source, holds the caller's list, and data keeps its name and becomes the rows on show. Keeping that name matters, because the rest of the bind presumably reads its entries from data by row position, and that stays the right lookup for a narrowed list. Only the code that talks to the activity has to know about the difference.

When there is no text, data is simply the same reference as source. I prefer that to always building a copy, because the field's documentation says the adapter holds the list by reference and picks up the caller's in-place changes after a notify call. An unconditional copy would quietly break that for the existing screen, which never asks for any narrowing. With no text set, the position translation also returns the number it was given, so today's callers get what they get now.

With text set, I build a fresh list of matches and, alongside it, a list of their indexes in source. Searching source for the entry at tap time would avoid the second list, but it would need an answer for an entry that appears twice or has since gone. Recorded indexes are plain and cheap. The price is that in-place changes to the supplied list do not reach a narrowed view until setFeedResponse or the new method runs, and I want the documentation to say so.

The timing of taps deserves care. notifyDataSetChanged does not rebind rows on the spot, so a tap can land on a row that still shows the previous result while data already holds the next one. Typing makes such swaps far more frequent than occasional refreshes do. If the handlers translated the position at tap time, the old row could resolve to another account, or run past the end of a shorter result.

I therefore work out the supplied position once, during the bind, and let both listeners capture it. A row drawn for Tumblr keeps reporting 1 even if the text has just changed and the new rows are not laid out yet. The translation is safe at that point because the text, the shown rows and the recorded indexes are all replaced together in one call.

The edit handler reads more than the position. It checks the channel name twice to decide whether the two collection fields are swapped, and it fetches the channel code for the callback. All three reads go through data.get(position) at tap time. I move them to source with the captured position, so the name, code and reported number all concern the same entry. Without narrowing, source and data are the same object and the two positions are equal, so this reads exactly what it reads now, still at tap time.

For matching, I use the channel name and the account handle. The handle counts only when the channel is connected, because a disconnected entry could carry an old handle, and a match on that would look inexplicable. A null name or handle simply does not match. If some channel's row displays different text in place of the handle, the handle is still what gets compared; I would rather document that than tie the matching to the details of each row.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower a capital I to a dotless one, and the same typed text would behave differently from phone to phone. I also trim the text, so a trailing space from a keyboard suggestion does not empty the screen, and I treat null like blank. For example, " TUM " becomes "tum" and finds Tumblr, while "   " becomes empty and shows everything.

setFeedResponse should keep the current text. Someone who has narrowed the screen and then edits an account probably triggers a refresh, and losing the search at that moment would be irritating. It stores the new source, narrows it again and notifies as before. The new method does not return early when the text is unchanged, since passing the same text again is a useful way to pick up entries the caller has changed in place.

The constructor needs a little attention. It makes a separate copy through addAll, and I leave that alone, because that call is what rejects a null list at construction. The first narrowing runs with empty text, which only assigns the reference and never touches its contents, so a null list still fails at the same addAll call. The comment about what setFeedResponse replaces does need rewording, as do the ones that say positions index straight into data and that the channel code comes from data.

Tests should pin down the positions above all: with "tum" over the three entries, one row is shown and both callbacks report 1, and after blank text the Tumblr row is bound at 1 and still reports 1. I would also cover a match on a connected handle, no match on a disconnected one, text that matches nothing, and a refresh that keeps the narrowing while the indexes follow the new list. One more case should change the text and invoke a previously bound row's listener before it is rebound, checking that it still reports its own entry. Finally, without any text, changing the supplied list in place and notifying should behave as it does today.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Uses one layout and one holder for every row, so all per-channel differences come from
@@ -40,13 +41,27 @@
     private final int VIEW_ITEM = 1;
     private Activity activity;
     /**
-     * Positions index straight into this list, which is stored by reference; the adapter picks up
-     * changes the caller makes to it only after a notify call such as the one in setFeedResponse.
+     * The full list supplied by the caller, stored by reference. Positions handed to the
+     * callbacks always index into this list, whether or not a filter is active.
+     */
+    private List<AccountStatusModel> source = null;
+    /**
+     * The rows on show; adapter positions index straight into this list. Without a filter it is
+     * the same reference as source, so changes the caller makes in place show after a notify call.
+     * With a filter it is a separate list of matches, rebuilt by setFeedResponse and setFilterText.
      */
     private List<AccountStatusModel> data = null;
     /**
-     * The edit callback receives the position, the channel code and three (shown flag, header,
-     * value) triples; the disconnect callback receives only the position.
+     * For each row in a filtered data list, its index in source. Empty while no filter is active.
+     */
+    private final List<Integer> sourcePositions = new ArrayList<Integer>();
+    /**
+     * Trimmed and lower-cased text the rows must contain; empty means no filter.
+     */
+    private String filterText = "";
+    /**
+     * The edit callback receives the position in the supplied list, the channel code and three
+     * (shown flag, header, value) triples; the disconnect callback receives only that position.
      */
     private UserChannelAccountActivity.OnConnectEditClickInterface mOnConnectEditClickInterface;
     private UserChannelAccountActivity.OnDisConnectClickInterface mOnDisConnectClickInterface;
@@ -63,10 +78,11 @@
         this.mOnConnectEditClickInterface = mOnConnectEditClickInterface;
         this.mOnDisConnectClickInterface = mOnDisConnectClickInterface;
         this.activity = activity;
-        this.data = data;
-
-        // A separate copy taken once at construction; setFeedResponse replaces only data, so this
-        // copy keeps the first list's entries.
+        this.source = data;
+        applyFilter();
+
+        // A separate copy taken once at construction; neither setFeedResponse nor the filter
+        // touches it, so this copy keeps the first list's entries.
         CustomListViewValuesArr = new ArrayList<AccountStatusModel>();
         CustomListViewValuesArr.addAll(data);
     }
@@ -85,6 +101,10 @@
         // holders created by this adapter.
         if (holder instanceof ChannelViewHolder) {
             final ChannelViewHolder viewHolder = (ChannelViewHolder) holder;
+
+            // Resolved at bind, so a tap that lands after the filter changed but before this row is
+            // rebound still reports the entry the row was drawn for.
+            final int sourcePosition = getSourcePosition(position);
 
             // The listener is replaced on every bind, so the captured holder and position always
             // belong to the data most recently bound into this row.
@@ -103,7 +123,7 @@
                         isCollection1HasData = true;
 
                         // Fancy and Shopcade report their two fields in swapped order
-                        if (data.get(position).getChannelName().contentEquals("Fancy") || data.get(position).getChannelName().contentEquals("Shopcade")) {
+                        if (source.get(sourcePosition).getChannelName().contentEquals("Fancy") || source.get(sourcePosition).getChannelName().contentEquals("Shopcade")) {
                             collection_head1 = viewHolder.collection_head2.getText().toString();
                             collection_selected1 = viewHolder.collection_selected2.getText().toString();
 
@@ -122,7 +142,7 @@
                         // row one's text. Their bind puts "Pick a Category" in row one and "Pick a
                         // List" in row two, so the callback gets the list in slot one and the
                         // category in slot two.
-                        if (data.get(position).getChannelName().contentEquals("Fancy") || data.get(position).getChannelName().contentEquals("Shopcade")) {
+                        if (source.get(sourcePosition).getChannelName().contentEquals("Fancy") || source.get(sourcePosition).getChannelName().contentEquals("Shopcade")) {
                             collection_head2 = viewHolder.collection_head1.getText().toString();
                             collection_selected2 = viewHolder.collection_selected1.getText().toString();
 
@@ -142,9 +162,9 @@
                         collection_selected3 = viewHolder.collection_selected3.getText().toString();
                     }
 
-                    // data.get is evaluated at click time, so the channel code comes from the list
-                    // in place when the user taps, not from the list seen at bind.
-                    mOnConnectEditClickInterface.getCallBack(position, data.get(position).getChannelCode(),
+                    // source.get is evaluated at click time, so the channel code comes from the
+                    // supplied list in place when the user taps, not from the list seen at bind.
+                    mOnConnectEditClickInterface.getCallBack(sourcePosition, source.get(sourcePosition).getChannelCode(),
                             isCollection1HasData, collection_head1, collection_selected1,
                             isCollection2HasData, collection_head2, collection_selected2,
                             isCollection3HasData, collection_head3, collection_selected3);
@@ -158,7 +178,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    mOnDisConnectClickInterface.getCallBack(position);
+                    mOnDisConnectClickInterface.getCallBack(sourcePosition);
                 }
             });
 
@@ -474,12 +494,59 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row. No per-item change is reported, so
-     * RecyclerView cannot animate individual inserts or removals.
+     * Replaces the list reference and rebinds every row, keeping any active filter. No per-item
+     * change is reported, so RecyclerView cannot animate individual inserts or removals.
      */
     public void setFeedResponse(List<AccountStatusModel> data) {
-        this.data = data;
+        this.source = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose channel name, or account handle if connected, contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every entry.
+     * A row that displays other text in place of its handle is still matched by the handle.
+     * Passing the same text again picks up changes made in place to the supplied list.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds data and sourcePositions together from source and the current filter text.
+     */
+    private void applyFilter() {
+        sourcePositions.clear();
+        if (filterText.length() == 0) {
+            data = source;
+            return;
+        }
+
+        List<AccountStatusModel> matches = new ArrayList<AccountStatusModel>();
+        for (int i = 0; i < source.size(); i++) {
+            AccountStatusModel item = source.get(i);
+            // A handle left on a disconnected channel is not shown, so it must not match.
+            if (containsFilterText(item.getChannelName())
+                    || (item.getIsConnected() && containsFilterText(item.getAccountHandle()))) {
+                matches.add(item);
+                sourcePositions.add(i);
+            }
+        }
+        data = matches;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Translates a row position into the position of the same entry in the supplied list.
+     */
+    private int getSourcePosition(int position) {
+        return filterText.length() == 0 ? position : sourcePositions.get(position);
     }
 
     @Override
